The online order history can be narrowed by status, delivery method, time range and search text, but there is no way to undo all of that at once. A screen has to clear each filter separately, and every step reruns the query. The screen also has no single value that tells it whether anything is narrowing the list.

Please let a screen return all filters and their menu headings to the defaults with one query, optionally leaving the search text in place. It should also be able to observe how many filters are set. Existing filter behaviour must stay the same.

The view model keeps four independent filters: `deliveryStatus`, `deliveryMethod`, the pair `orderStartTime` and `orderEndTime`, and the search text. The header comment says that later changes to any of them go through `onFilterChanged`, which rebuilds the query map and refreshes the paged list. That works well for one change at a time. It gives a screen nothing for the case where the user wants to start over.

`updateOrderTimeRange` shows the cost. It stores both bounds and then calls `onFilterChanged`, which launches a coroutine that builds a query. The filter view already calls `updateOrderTimeRange(0, 0)`, which takes care of the time range but leaves the other three filters alone. Clearing those through their own entry points means more runs of `onFilterChanged`, and only the last run has the query the user asked for. `deliveryMethod` also has a private setter, so a screen cannot assign it directly and then trigger one refresh.

I therefore want one public function, `resetOnlineHistoryFilters`, that writes every default first and calls `onFilterChanged` once at the end. This is the same pattern as `updateOrderTimeRange`, which stores its two bounds as a pair before the query is rebuilt. Chaining the existing setters inside a new function would look simpler to the caller, but it would still launch one coroutine per setter. Those coroutines could also overlap, because building the parameters is probably a suspending operation.

Take a status of "completed", a method of "self_delivery", a range from 1000 to 2000 and the search text "rice". At present `updateOrderTimeRange(0, 0)` sets both bounds to zero and reruns the query with "completed", "self_delivery" and "rice" still in force. With the new function, one call leaves both strings empty, both bounds at `0L` and the search text empty, and `onFilterChanged` runs once. The first query launched after the reset already sees all the defaults together.

The search text needs a choice. The search box is driven from the tab view through `updateSearchText`, while the time range is changed from the filter view. A reset button placed among the filters might reasonably leave what the user typed alone. I add a `keepSearchText` parameter that defaults to `false`, so a plain call clears everything. With `keepSearchText = true`, the example above ends with "rice" as the only remaining filter. The separate `keywords` state stays untouched, because the query takes its text from `searchText.value`. Whether any text field is bound to `keywords` still has to be checked.

The menu headings have to follow the values, otherwise the list would be unfiltered while a menu still showed the last picked option. The reset therefore sets `statusLabelRes` to `R.string.order_status` and `deliveryMethodLabelRes` to `R.string.order_delivery_method`. I considered returning early when no filter is set, which would save a refresh. However, the headings are stored separately from the filter strings, so an early return based on the strings could leave a wrong heading in place. One redundant query in that case is acceptable, and a screen can avoid it by disabling its button when the count is zero.

For the count I add `activeOnlineFilterCount` as observable state. `deliveryStatus` and `deliveryMethod` are plain `var` properties, so Compose does not track reads of them, and a derived state over them would miss changes. Turning them into state would also work, but it touches more declarations than this needs. Since the filter changes already meet in `onFilterChanged`, assigning the count there covers the existing setters as well as the reset. The assignment sits before `viewModelScope.launch`, so a badge does not wait for the query to be built.

The counting rule needs care with the time range. Its two bounds form one filter, so they contribute at most one to the total, and the range counts as set when either bound differs from `0L`. The full example above therefore gives 4, and a reset that keeps "rice" gives 1. A full reset gives 0. A start of 1000 with an end of 0 still counts as 1, which matters if a screen ever passes a half-open range.

The bounds are public state, so other code could write them without going through `updateOrderTimeRange`. The count would then be stale until the next `onFilterChanged`, but so would the query, so the two remain consistent with each other. Two existing comments also need mending: the one saying that only `applyFilter` changes `deliveryMethod`, and the one describing when the time bounds are zero. `selfDeliveryOnly` is a page mode rather than a user filter, so the reset does not write it and the count does not include it.

A test should set all four filters, check that the count is 4, call the reset and then check every value, both headings and a count of 0. It should also pin down that the reset triggers a single refresh. A second case should use `keepSearchText = true` and expect the text to survive with a count of 1. A third should set only one time bound and expect 1 rather than 0.

@@ -4,6 +4,8 @@
  * builds the map into extras and creates pagingDataFlow. Later changes to status, delivery method,
  * time range or search text all go through onFilterChanged. It rebuilds the map, copies it into
  * the existing extras and refreshes pagingItems instead of creating a new flow.
+ * resetOnlineHistoryFilters puts these filters back to their defaults with a single refresh, and
+ * activeOnlineFilterCount tells the UI how many of them are set.
  */
 package com.fensaren.module_order_list.history.online
 
@@ -55,7 +57,8 @@
     val expandedStates: Array<MutableState<Boolean>> = arrayOf(isExpanded, isFilterVisible)
 
     /**
-     * An empty string means no method filter; only applyFilter changes it.
+     * An empty string means no method filter; only applyFilter and resetOnlineHistoryFilters
+     * change it.
      */
     var deliveryMethod = ""
         private set
@@ -66,10 +69,16 @@
     var deliveryStatus = ""
         private set
     /**
-     * Both bounds start at zero until updateOrderTimeRange is called.
+     * Both bounds start at zero until updateOrderTimeRange is called, and
+     * resetOnlineHistoryFilters puts them back to zero.
      */
     val orderStartTime = mutableStateOf(0L)
     val orderEndTime = mutableStateOf(0L)
+    /**
+     * How many of the status, delivery method, time range and search text filters are set, from 0
+     * to 4. onFilterChanged keeps it up to date.
+     */
+    val activeOnlineFilterCount = mutableStateOf(0)
     val keywords = mutableStateOf("")
     private var statusList: MutableList<String> = mutableListOf()
 
@@ -97,6 +106,39 @@
         orderStartTime.value = startTime
         orderEndTime.value = endTime
         onFilterChanged()
+    }
+
+    /**
+     * Puts status, delivery method, time range and search text back to their defaults, together
+     * with both menu headings. All values are stored before onFilterChanged, so the query is
+     * rebuilt only once. selfDeliveryOnly is the mode of the page, not a filter, and is kept.
+     *
+     * With keepSearchText set to true the search text stays and still narrows the list.
+     */
+    fun resetOnlineHistoryFilters(keepSearchText: Boolean = false) {
+        deliveryStatus = ""
+        statusLabelRes.value = R.string.order_status
+        deliveryMethod = ""
+        deliveryMethodLabelRes.value = R.string.order_delivery_method
+        orderStartTime.value = 0L
+        orderEndTime.value = 0L
+        if (!keepSearchText) {
+            searchText.value = ""
+        }
+        onFilterChanged()
+    }
+
+    /**
+     * The two time bounds form one filter, which counts as set when either of them is not zero.
+     */
+    private fun countActiveOnlineFilters(): Int {
+        val hasTimeRange = orderStartTime.value != 0L || orderEndTime.value != 0L
+        return listOf(
+            deliveryStatus.isNotBlank(),
+            deliveryMethod.isNotBlank(),
+            hasTimeRange,
+            searchText.value.isNotBlank()
+        ).count { it }
     }
 
     /**
@@ -211,8 +253,10 @@
 
     /**
      * Unlike loadOnlineHistoryList, this passes deliveryMethod whatever selfDeliveryOnly is.
+     * The filter count is updated before the launch, so the UI does not wait for the query.
      */
     override fun onFilterChanged() {
+        activeOnlineFilterCount.value = countActiveOnlineFilters()
         viewModelScope.launch {
             val query = getOnlineHistoryListParams(
                 searchText.value,
